The spurious-trip table gives the sensor part, the actuator part and the whole SIF, each with a total and a yearly rate. It does not say how much each part contributes to the SIF's trips, so a reader looking for the part to improve has to divide by hand.

Offer a last column, headed "%", with each row's trips as a percentage of the whole SIF's. It must be off unless asked for, so existing tables stay as they are. A table already on screen should follow when it is switched. Where the SIF has no trips, the share is not a number.

The model has a fixed shape today: getColumnCount returns 3, and the three columns are the label, the total of spurious trips and the trips per year. Both value columns are absolute figures for the variable of the row. Nothing in the model relates a part to the SIF as a whole, although that is the question that a table with a sensor row, an actuator row and a SIF row invites.

The data for the answer is already within reach. The total column is simply what SILComputationUtils.getSpuriousTripNb returns for the SIF's document and the variable of the row, and the yearly column is that same number divided by AraliaOptions.getMaxProbaTime. A share needs one more call of the same method, this time with the SIF itself as the variable. The header comment says that the third row stands for the whole SIF, so using the SIF's count as the reference keeps the new column consistent with what that row displays.

Take a SIF whose total is 2.0, with 0.5 for the sensors and 1.25 for the actuators, and a maximum time of 10. The present lines give 0.5 and 0.05 on the sensor row, 1.25 and 0.125 on the actuator row, 2.0 and 0.2 on the SIF row. Asked for column 3, getValueAt falls out of its switch and returns "err". With the share switched on, column 3 gives 25.0, 62.5 and 100.0 for those rows, and the first three columns keep their values.

Those two part shares add up to 87.5 and not to 100, and I do not want to hide that. A SIF can probably trip for causes outside its sensors and actuators, and a combined count need not be a plain sum of the parts anyway. Dividing by the sum of the two rows would force a tidy 100 but would contradict the SIF row just below. The comment on the computation therefore says plainly that the shares need not add up.

The column has to be optional. The report panel builds this model with a null SIF and later hands it one through setSif, and its tooltip switch handles only the three existing indices. If the fourth column appeared by itself, that table would change shape without its owner having agreed, and the new column would have no tooltip of its own. A boolean that starts out false leaves the column count at 3 for that panel. The new index is public like the other three, so a panel that turns the column on can extend its switch.

I prefer a setter to another constructor argument. The panel keeps one model for its whole life and changes what the model shows through a setter, so a display choice fits the same pattern and can also be flipped later, for instance from a check box. A subclass with an extra column would be the other route, but it would have to override the count, the name, the class and the value, and would need access to the private _sif. That is a lot of machinery for one column.

Notification needs some thought, because setSif deliberately only stores its argument and leaves the table events to the caller. Following that convention here would be a trap. A data-changed event is enough when the SIF changes, but a JTable rebuilds its columns only on a structure change, so a caller who fires the usual event would see nothing new. The setter therefore fires the structure change itself, and only when the value really differs, since a structure event also makes a JTable recreate its columns and lose any widths set on them. The contract of setSif stays as it is.

The awkward value is a SIF with no trips at all. A plain division would give NaN for 0 over 0 but infinity for a part with a positive count, and neither should depend on luck. I test that the SIF's count is greater than zero and return NaN otherwise. Writing the test in that direction also catches a count that is itself NaN. NaN is still a Double, which is the class these value columns already declare, so the new column speaks the same language as its neighbours. How a given renderer paints NaN is for the panel to check when it turns the column on.

The order of the arithmetic matters slightly. Multiplying by 100 first and dividing afterwards can round twice, so the SIF row might come out a hair away from 100. Dividing first makes the ratio of a finite positive count to itself exactly 1, and the product exactly 100. This assumes that two calls with the same arguments return the same count, which is probably so for a computation on an unchanged document. The price is two counts per share cell where the total column needs one, which I accept for a three-row table that pays it only when the column is on.

The heading is a small problem of its own. The existing titles come from ResSIL keys, and a new key would have to exist in every language's resources before the model could rely on it. The sign "%" needs no translation and says what unit the figures are in, so I use it directly. If a longer title is wanted later, it can move into the resources without touching anything else.

While the column is off, index 3 should behave as the unknown column that it is today: "err" for the name, "err" for the value, and the superclass's answer for the class. Normal table code never asks beyond the column count, but keeping those answers costs one condition per method and means the option changes nothing until it is used. The header comment, which speaks of three columns, has to mention the optional one as well.

A test should pin down the default first: three columns, and "err" as the name of column 3. Then, with the share on, it should expect four columns, "%" as the last name and Double as its class, and exactly one structure event even if the setter is called twice with true. With a small SIF whose count is positive, the SIF row should give 100 and each part row should match its total divided by the SIF's total, times 100. A SIF without trips should give NaN on every row. Switching off again should restore the three columns.

@@ -1,6 +1,7 @@
 /*
  * Table model for the spurious-trip table, with three fixed rows (sensor part, actuator part,
- * whole SIF) and three columns (label, total spurious trips, trips per year). getValueAt first
+ * whole SIF) and three columns (label, total spurious trips, trips per year). A fourth column,
+ * hidden by default, gives each row's share of the whole SIF's trips in percent. getValueAt first
  * picks the variable for the row. For the value columns it then asks SILComputationUtils for that
  * variable's trip count within the SIF's document. With no SIF the model has no rows and every
  * cell is null.
@@ -29,6 +30,15 @@
 	public static final int IDX_NAME					= 0;
 	public static final int IDX_TOTAL_SPURIOUS      = 1;
 	public static final int IDX_SPURIOUS_PER_YEAR	= 2;
+	/**
+	 * Optional last column, only part of the table while isShareShown() is true.
+	 */
+	public static final int IDX_SHARE_OF_SIF		= 3;
+
+	/**
+	 * Title of the share column; the sign is the same in every language.
+	 */
+	private static final String SHARE_COLUMN_NAME = "%";
 
 	/**
 	 * Row indices, private to this model and fixed in this order.
@@ -39,6 +49,11 @@
 
 	private SSIF _sif;
 
+	/**
+	 * True when the share column is shown after the three standard ones.
+	 */
+	private boolean _shareShown = false;
+
 	public SpuriousTableModel(SSIF sif) {
 		super();
 
@@ -47,7 +62,7 @@
 
 	@Override
 	public int getColumnCount() {
-		return 3;
+		return (_shareShown)?4:3;
 	}
 
 	@Override
@@ -61,6 +76,7 @@
 		case IDX_NAME: return "";
 		case IDX_TOTAL_SPURIOUS: return ResSIL.getString("DLG_REPORT_SPURIOUS_TOTAL");
 		case IDX_SPURIOUS_PER_YEAR: return ResSIL.getString("DLG_REPORT_SPURIOUS_PER_YEAR");
+		case IDX_SHARE_OF_SIF: return (_shareShown)?SHARE_COLUMN_NAME:"err";
 		default: return "err";
 		}	
 	}
@@ -72,6 +88,9 @@
 		case IDX_NAME: return String.class;
 		case IDX_TOTAL_SPURIOUS: return Double.class;
 		case IDX_SPURIOUS_PER_YEAR: return Double.class;
+		case IDX_SHARE_OF_SIF:
+			if(_shareShown) return Double.class;
+			// hidden column: handled as an unknown one
 		default:
 			return super.getColumnClass(col);
 		}
@@ -104,8 +123,45 @@
 		case IDX_SPURIOUS_PER_YEAR:
 			if(_sif == null) return new Double(Double.NaN);
 			else return SILComputationUtils.getSpuriousTripNb(_sif.getDoc(), var) / AraliaOptions.getMaxProbaTime(_sif.getDoc().getDocOptions());
+		case IDX_SHARE_OF_SIF:
+			if(_shareShown) return getShareOfSif(var);
+			// hidden column: handled as an unknown one
+			break;
 		}
 		return "err";
+	}
+
+	/**
+	 * Trips of the given variable in percent of the trips of the whole SIF. The shares of the
+	 * sensor and actuator parts need not add up to 100. The result is NaN when the SIF has no
+	 * trips, since a share has no meaning then.
+	 */
+	private double getShareOfSif(LogSILBDDVariable var) {
+		double sifTrips = SILComputationUtils.getSpuriousTripNb(_sif.getDoc(), (LogSILBDDVariable)_sif);
+		// also false when the count itself is NaN
+		if(!(sifTrips > 0)) return Double.NaN;
+
+		double trips = SILComputationUtils.getSpuriousTripNb(_sif.getDoc(), var);
+		// divide first, so that the SIF row gives exactly 100
+		return 100.0 * (trips / sifTrips);
+	}
+
+	/**
+	 * Tells whether the share column is part of the table.
+	 */
+	public boolean isShareShown() {
+		return _shareShown;
+	}
+
+	/**
+	 * Shows or hides the share column. Unlike setSif, this fires the table event itself: the
+	 * number of columns changes, and a data event would not make a table rebuild its columns.
+	 */
+	public void setShareShown(boolean shareShown) {
+		if(_shareShown == shareShown) return;
+
+		_shareShown = shareShown;
+		fireTableStructureChanged();
 	}
 
 	/**
